The routing number finder accepts any nine-digit candidate whose first digit is 0–3 or 6–8 and whose weighted checksum works out. That still lets through prefixes that are never assigned as routing symbols, such as 13, 39 or 89. For example, 390000008 passes today and gets the positive checksum score.

Callers who want fewer false positives should be able to switch on a stricter check. It should require the first two digits to fall in the assigned ranges: 00–12, 21–32, 61–72 or 80. Candidates failing it should be scored and flagged as checksum failures. Without the option, results must stay exactly as they are now.

Candidates reach the scoring stage in two steps today. The ABA pattern looks only at the first digit, which must be one of 0, 1, 2, 3, 6, 7 or 8, followed by eight more digits with optional hyphens and an optional trailing period. After that, findCheckSumPII strips punctuation and whitespace and runs isValid. isValid applies the 3-7-1 weighted sum and checks that it is a multiple of ten. If it is, the candidate gets scorer.getPosChecksumScore() and PassType.TRUE. If not, it gets the negative checksum score and PassType.FALSE.

Routing numbers carry more structure than that. The first two digits form a routing symbol, and only a few ranges are assigned: 00 for the government, 01 to 12 for the reserve districts, 21 to 32 for thrifts, 61 to 72 for electronic transactions, and 80 for traveler's checks. The pattern's first-digit class covers these families, but it also admits 13 to 19, 33 to 39, 60, 73 to 79 and 81 to 89. The checksum does not care about the prefix at all, so roughly one in ten of these unassigned candidates still gets the positive score.

A concrete case shows this. Take 390000008. The first digit is 3, so the pattern matches. The weighted sum is 3·(3+0+0) + 7·(9+0+0) + (0+0+8) = 9 + 63 + 8 = 80, so isValid returns true. Under the present lines this candidate ends up with PassType.TRUE and the positive checksum increment, yet no institution can hold that number. Against 011000015, the example in the existing comment, both checks agree: the prefix 01 is assigned and the sum is 20.

I want this as an option rather than a new fixed rule. Existing callers build the finder with the four-argument constructor and get certain scores today. Some of them may run on synthetic or test data with arbitrary prefixes, and silently flipping their PassType values would be a behaviour change nobody asked for. So the strict check is off by default. The four-argument constructor delegates to a new five-argument one with false, and a getter and setter allow the flag to be changed after construction, before findPII or findRegexPII runs. That matches how the scorer is already handled.

One alternative is to tighten the regular expression itself, for example with an alternation over the allowed two-digit prefixes. I am not doing that, for two reasons. First, the regex decides which spans findUsingSpan considers at all. A stricter pattern would make unassigned-prefix numbers vanish from the results instead of showing up with a failing check, and that is a different and less transparent outcome. Second, range alternations in a regex are hard to read and easy to get wrong. Scoring is where pass or fail is already decided, so the prefix test belongs next to the checksum.

The ranges live in a small static table of inclusive pairs, ASSIGNED_PREFIXES, declared right after the pattern. Its comment says what each range stands for and why the pattern alone is not enough. A table keeps the data in one place and makes it easy to compare against the published ranges. A chain of comparisons inside the method would bury the numbers. The 80 entry is written as the pair 80 to 80 so the loop stays uniform.

The check itself, hasAssignedPrefix, reads the first two characters of the already stripped text. I avoid Integer.parseInt on a substring, because it would accept a leading sign. The stripping step removes punctuation, so a sign should never survive, but testing both characters against '0' to '9' is explicit and costs nothing. A string shorter than two characters, or one whose first two characters are not digits, is rejected. After that the method loops over the table and returns true on the first range that contains the value.

In findCheckSumPII the condition becomes isValid(text) && (!strictPrefix || hasAssignedPrefix(text)). When the flag is false, the second operand is always true, so the branch taken is exactly the one taken today. When the flag is true, a candidate with a good checksum but an unassigned prefix falls into the else branch. There it gets scorer.getNegChecksumScore() and PassType.FALSE. I deliberately reuse the existing failure path rather than inventing a third outcome, because I only rely on PassType having TRUE and FALSE.

Replaying 390000008 with strictPrefix on: isValid is still true, but the prefix is 39. That falls outside 0–12, 21–32, 61–72 and 80, so the candidate now gets the negative checksum score and PassType.FALSE. With the flag off it gets the positive score and PassType.TRUE, exactly as before. 011000015 passes both ways, since 01 lies in the first range.

Formatting variants behave the same under the new check. A hyphenated match such as 0110-0001-5 becomes 011000015 once punctuation is stripped, so the prefix test sees 01. A match with a trailing period loses the period the same way. The prefix is taken from the stripped text, which is the same string isValid sees, so the two checks can never disagree about which digits they are looking at.

Other callers of findCheckSumPII probably pass lists whose text may not start with the routing number. The prefix check is only as reliable as the checksum input, and both read the same leading characters. isValid already assumes the nine digits come first, so the new check adds no new assumption about the input.

Beyond the code, the header comment at the top of the class needs a sentence on the optional strict prefix check and its effect on scoring, so it does not describe the checksum as the only factor. The new field gets a short comment saying it is off by default. The existing comment on isValid stays accurate, because isValid itself does not change.

Tests should pin down several cases. First, with the default constructor, 390000008 still gets PassType.TRUE and the positive increment. Second, with strictPrefix true, the same candidate gets PassType.FALSE and the negative increment. Third, 011000015 passes in both modes. Further cases are a 21 prefix and an 80 prefix passing in strict mode, and an 81 prefix with a valid checksum failing in strict mode. The setter should also be covered: switching the flag on after construction must take effect on the next findPII call.

getInfoJson is left alone. Its keys describe which methods the finder has, not how they are configured, and adding a key would change output that callers may already parse. No new imports are needed, because the check uses only plain character arithmetic and the existing loop style.

@@ -3,7 +3,9 @@
  * context search over the content with the configured data, then passes that list and a regex
  * finder to findUsingSpan. findCheckSumPII then adjusts each candidate's score by the checksum
  * result. The scorer supplies every score increment, so it must be set before findPII or
- * findRegexPII is called.
+ * findRegexPII is called. Optionally, strict prefix checking also requires the first two digits to
+ * be an assigned routing symbol (00-12, 21-32, 61-72 or 80); a candidate that fails it gets the
+ * negative checksum score and fails the check even when its weighted sum is correct.
  */
 package com.norvatia.pii.regexes.us;
 
@@ -29,6 +31,14 @@
 	 * an optional trailing period. The hyphens and period are stripped again before the checksum.
 	 */
 	private static final Pattern ABA = Pattern.compile("\\b[0123678]\\d{3}-?\\d{4}-?\\d{1}[.]?\\b");
+
+	/**
+	 * Inclusive ranges of the first two digits that are assigned as routing symbols: 00 for the
+	 * government, 01-12 for the reserve districts, 21-32 for thrift institutions, 61-72 for
+	 * electronic transactions and 80 for traveler's checks. The pattern above only looks at the
+	 * first digit, so it also lets through prefixes such as 13, 39 or 89.
+	 */
+	private static final int[][] ASSIGNED_PREFIXES = {{0, 12}, {21, 32}, {61, 72}, {80, 80}};
 	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -39,13 +49,27 @@
 	private String[] data;
 	private String content;
 
+	/**
+	 * When true, a candidate only passes the checksum step if its first two digits also fall in
+	 * one of the ASSIGNED_PREFIXES ranges. Off by default.
+	 */
+	private boolean strictPrefix;
+
 	boolean loadFromResource;
 
 	public ABARoutingNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with strict prefix checking switched on or off.
+	 */
+	public ABARoutingNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean strictPrefix) {
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setScorer(scorer);
+		this.setStrictPrefix(strictPrefix);
 	}
 
 	public PIIScorer getScorer() {
@@ -54,6 +78,14 @@
 
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	public boolean isStrictPrefix() {
+		return strictPrefix;
+	}
+
+	public void setStrictPrefix(boolean strictPrefix) {
+		this.strictPrefix = strictPrefix;
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 
 		for(PIIData pii : list){
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+","");
-			if(isValid(text)){
+			if(isValid(text) && (!strictPrefix || hasAssignedPrefix(text))){
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
 			}else{
@@ -119,6 +151,31 @@
 		return true;
 	}
 
+	/*
+	 * Routing symbol check: the first two digits must fall in one of the ASSIGNED_PREFIXES ranges.
+	 * Anything shorter than two characters or not starting with two digits is rejected.
+	 */
+	private boolean hasAssignedPrefix(String string) {
+		if(string.length() < 2){
+			return false;
+		}
+		char first = string.charAt(0);
+		char second = string.charAt(1);
+		if(first < '0' || first > '9' || second < '0' || second > '9'){
+			return false;
+		}
+		int prefix = (first - '0') * 10 + (second - '0');
+
+		// Example 011000015: prefix 01 lies in 0-12, so it passes. 390000008 has a valid
+		// checksum, but its prefix 39 is in no range, so it fails.
+		for(int[] range : ASSIGNED_PREFIXES){
+			if(prefix >= range[0] && prefix <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public PII findPII() throws PIIException {
